There is no supported way to open a page in the in-app browser with theming turned on. The activity can already paint its background and the page's body colours to match the app's dark or light theme, but the intent builders never set that extra. Any caller who wants it has to build the intent and add the extra by hand. Callers should be able to ask for theming through the same public helpers they already use to open pages. Every existing call should keep behaving exactly as it does today, with theming off.

The activity reads six booleans and strings from its intent in initData, and USE_THEME is one of them, defaulting to false. When it is true, two things happen. initViews sets the WebView background to black or white depending on ThemeUtils.isDarkTheme(). WebClient.onPageFinished then loads the javascript: URL built by browserThemeJS and fades the view in. So the theming feature is fully implemented on the receiving side.

The gap is on the sending side. The six-argument getIntent puts CONTENT_TITLE, CONNECTION_URL, BRIDGE_KEY, USE_BACK and USE_CACHE, but never USE_THEME. The comment above the extra keys says as much: theming stays off unless a caller puts that extra in itself. The public show helper that takes a title and URL goes through that same getIntent, so none of the convenience entry points can turn theming on. A caller who wants a themed page has to take the returned Intent and call putExtra with the key constant itself. That works, but it leaks the extras protocol into callers and bypasses the helpers that exist precisely to hide it.

I want a theme argument on the builders themselves. The smallest shape that fits the file's existing pattern is a seven-argument getIntent that takes useTheme and writes it, with the current six-argument getIntent delegating to it with false. The title/URL show overload gets a matching six-argument sibling that takes useTheme, and the current five-argument show delegates to that with false. This mirrors how the four-argument getIntent already delegates to the six-argument one by filling in defaults. All the extra-writing logic, including the try/catch that logs and returns null, then lives in one place.

I considered simply changing showEULA, showTermsAndConditions and showPrivacyPolicy to theme their pages. That would alter how those screens look today, which nobody has asked for. Whether legal pages should follow the app theme is a separate decision. I also considered a fluent builder or an options object. That would be far more surface than one extra boolean, and it would not match the rest of this class, which is plain static overloads.

Compatibility looks safe. The four-argument getIntent, used from the FCM service, still calls the six-argument version, and that now ends up writing USE_THEME as false explicitly. initData reads USE_THEME with a default of false, so an explicit false and an absent extra give the same mUseTheme. showOAuth, used by the login screen, passes six arguments and keeps resolving to the six-argument getIntent. The new show overload ends in a boolean, so it cannot be confused with show(Context, Intent). The new getIntent adds a seventh parameter, so no existing call changes which method it binds to. Only the comment above the extra keys becomes false. It has to say instead that the builders now write USE_THEME, and that the ones without a theme argument write false.

Take show(context, "Help", someHttpUrl, true, false) as an example. Today it produces an intent with no USE_THEME extra, and mUseTheme ends up false. Afterwards the intent carries USE_THEME=false, and mUseTheme is still false: same background, no script, no fade-in. With the new show(context, "Help", someHttpUrl, true, false, true), the intent carries USE_THEME=true. In dark theme the WebView background becomes Color.BLACK, and after each page finishes the body gets a black background and white text.

One edge worth noting is that the theming script only sets styles on document.body. A page with its own stylesheet on inner elements will probably still show its own colours in places. That is existing behaviour of the feature, not something this exposes newly. Theming also combines freely with caching: pages loaded from the file cache go through onPageFinished the same way. The null return on exception stays in the seven-argument getIntent, so show still reports false in that case.

A test should check that getIntent with useTheme true yields an intent whose USE_THEME boolean extra is true. It should also check that the six-argument and four-argument getIntent yield false for that extra. A third check is that the five-argument show and the six-argument show with false produce intents with identical extras.

@@ -65,8 +65,8 @@
 public class WebBrowserActivity extends AppCompatActivity {
 
     /**
-     * These extra keys are read by initData; getIntent writes every one of them except USE_THEME,
-     * so theming stays off unless a caller puts that extra in itself.
+     * These extra keys are read by initData and written by getIntent; the overloads without a
+     * theme argument write USE_THEME as false, so theming stays off unless a caller asks for it.
      */
     public static final String BRIDGE_KEY = "bridgeKey";
     public static final String CONNECTION_URL = "url";
@@ -347,9 +347,18 @@
 
     public static boolean show(@NonNull final Context context, String title, String subUrl, boolean useBack, boolean useCache) {
 
+        return show(context, title, subUrl, useBack, useCache, false);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller ask for the page to follow the app's dark
+     * or light theme.
+     */
+    public static boolean show(@NonNull final Context context, String title, String subUrl, boolean useBack, boolean useCache, boolean useTheme) {
+
         return show(
                 context,
-                getIntent(context, title, subUrl, "", useBack, useCache)
+                getIntent(context, title, subUrl, "", useBack, useCache, useTheme)
         );
     }
 
@@ -363,6 +372,15 @@
      * Intent) then reports as false.
      */
     public static Intent getIntent(@NonNull final Context context, @Nullable String title, String subUrl, String bridgeKey, boolean useBack, boolean useCache) {
+
+        return getIntent(context, title, subUrl, bridgeKey, useBack, useCache, false);
+    }
+
+    /**
+     * Writes every extra initData reads, including USE_THEME; any exception is logged and null is
+     * returned.
+     */
+    public static Intent getIntent(@NonNull final Context context, @Nullable String title, String subUrl, String bridgeKey, boolean useBack, boolean useCache, boolean useTheme) {
 
         try {
             Intent intent = new Intent(context, WebBrowserActivity.class);
@@ -371,6 +389,7 @@
             intent.putExtra(WebBrowserActivity.BRIDGE_KEY, bridgeKey);
             intent.putExtra(WebBrowserActivity.USE_BACK, useBack);
             intent.putExtra(WebBrowserActivity.USE_CACHE, useCache);
+            intent.putExtra(WebBrowserActivity.USE_THEME, useTheme);
             return intent;
         } catch (Exception e) {
             Timber.e(e);
